The details-changed tap always files its report under the fixed key redo_kyc_details_changed. Other KYC flows that want the same track, hide-keyboard, logout and report sequence cannot tell their reports apart. Callers should be able to choose the report key, and existing callers should keep today's key.

Today invokeSuspend passes the literal "redo_kyc_details_changed" to CurrencyFormatter.report, with the error handler read from the view model's errors. The only state the lambda holds is the fragment. create also carries nothing else into the copy it makes for each invocation. So the key is fixed at compile time. Reusing this lambda with a different report means copying the whole class just to change one string.

I want to store the key as a final field next to fragment and keep the current two-argument constructor. That constructor delegates to a new three-argument one, passing a public DEFAULT_REPORT_KEY constant that holds the existing literal. This way current callers still compile and still report under the same key. I could instead pass the key through the invoke value, but invoke casts that value to Unit and create drops it. Changing that would alter what callers pass today. A constructor argument fits how the fragment is already supplied.

create must forward the key as well as the fragment. Otherwise the copy that actually runs invokeSuspend would fall back to whatever the copy was built with, and the choice would be lost. I fix the comment there, since each copy now keeps both values. The file header says the report is keyed redo_kyc_details_changed, and that needs a qualifier. A null key would hand report a null key, so the constructor falls back to the default in that case. The tracking event, keyboard hiding and logout stay as they are.

Take a fragment with the old constructor. The report is still called with "redo_kyc_details_changed", null, null, null, null, 62, exactly as today. Built with "redo_kyc_address_changed", the invoked copy from create reports "redo_kyc_address_changed" with the same trailing arguments. Built with null, it reports the default key. A test should pin down all three cases and confirm that the key survives create.

@@ -1,8 +1,8 @@
 /*
  * Handles a details-changed tap on the KYC personal details screen as a suspend lambda. It records
  * a tracked button-tap event and hides the keyboard. It then sends the view model's current error
- * handler a logout and a report keyed redo_kyc_details_changed. The body completes without
- * suspending and returns Unit.
+ * handler a logout and a report keyed redo_kyc_details_changed, or a caller-supplied key. The body
+ * completes without suspending and returns Unit.
  */
 package app.kyc;
 
@@ -27,17 +27,26 @@
 
 import kotlin.ResultKt;
 public final class DetailsChangedAction extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_REPORT_KEY = "redo_kyc_details_changed";
+
     public final KycPersonalDetailsFragment fragment;
+    public final String reportKey;
 
     public DetailsChangedAction(KycPersonalDetailsFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_REPORT_KEY, completion);
+    }
+
+    public DetailsChangedAction(KycPersonalDetailsFragment fragment, String reportKey, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        // A null key falls back to the default so the report always has a key.
+        this.reportKey = reportKey != null ? reportKey : DEFAULT_REPORT_KEY;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value is dropped; each copy keeps only the fragment.
-        return new DetailsChangedAction(this.fragment, completion);
+        // The value is dropped; each copy keeps only the fragment and the report key.
+        return new DetailsChangedAction(this.fragment, this.reportKey, completion);
     }
 
     @Override
@@ -59,7 +68,7 @@
         ((LogoutHandler) (ErrorHandler) kycPersonalDetailsViewModel.errors.getValue()).logout();
         // Only the error handler and the report key are supplied; the four arguments after them
         // are null, and 62 is passed unchanged.
-        CurrencyFormatter.report((ErrorHandler) kycPersonalDetailsViewModel.errors.getValue(), "redo_kyc_details_changed", null, null, null, null, 62);
+        CurrencyFormatter.report((ErrorHandler) kycPersonalDetailsViewModel.errors.getValue(), this.reportKey, null, null, null, null, 62);
         return Unit.INSTANCE;
     }
 }
